The preview screen recognises the text in a photo and translates whatever comes out, but the result is final. If one character is misread, the wrong text is translated. If nothing is recognised or the request fails, the user can only go back and take another photo. Users should be able to tap the recognised text once recognition has finished, correct it or type it in, and have the result translated in its place. Cancelling or confirming blank text must leave the screen alone, and a superseded request must never overwrite the newer translation.

Today the flow through this screen is one-way. When recognition delivers its lines, they are joined with newlines, put into `words`, and, if the list is not empty, handed to `translate`. Nothing in that callback lets the user step in between the recognised text and the request. Recognition of photographed print is never perfect, so a wrong character goes straight into the translation, and the only remedy is another photo that may be misread in the same way.

Take a photo whose lines come back as "Hel1o" and "world". At present `words` shows "Hel1o" above "world", the joined string is sent as it stands, and the translation is built on the misread word. With the new behaviour the first pass is the same, but tapping the text opens it in an editable field. Changing the digit to a letter and confirming puts "Hello" and "world" into `words` and sends exactly that to `translate`. When the list is empty, the screen shows 未识别到文字 and sends nothing. That stays, but a tap now opens an empty field, and typing "Exit" shows and translates "Exit".

That second case is why I keep the joined text in its own field, `sourceText`, instead of reading it back from the view. The view holds the placeholder when nothing was recognised, and filling the input with 未识别到文字 would make the user delete it first, or translate it by accident. `sourceText` is empty in that case, and after a correction it holds the corrected text, so a second tap continues from the latest version.

I considered turning `words` itself into an editable view. That would need a layout change and a decision about when typing has ended, since a request per keystroke is clearly wrong. A platform `AlertDialog` around an `EditText` gives an explicit confirm and an explicit cancel, and it needs nothing beyond this class. The input has to be multi-line, because the joined text contains newlines. Confirming unchanged text sends it again on purpose: that gives the user a retry after 翻译失败，请检查网络 without a separate control.

The tap listener is attached inside the final recognition callback, not before recognition starts. If it were active earlier, the user could correct something and then see the arriving lines overwrite it. The price is that a recognition which never reaches that callback offers no correction. I accept that, because before the callback there is no recognised text to work on.

Allowing more than one request per screen creates a problem that barely matters now. `translate` stores its coroutine in `job`, and a second call would just replace the reference, leaving the first request running. If the first answer came last, it would overwrite the newer one, and `onDestroy` could no longer cancel it. So `translate` has to cancel the previous job before it launches the next.

Cancelling alone is not enough, though. The existing `catch (e: Exception)` also catches `CancellationException`, and the value of that branch is assigned to the translation view. A cancelled first request would therefore resume after the new one has shown 正在翻译… and replace it with the network hint, even though the network is fine. The same happens today when `onDestroy` cancels a running request: the hint is written to a finished screen, which the comment about keeping the job says it wants to avoid. I catch cancellation first and rethrow it, so a cancelled request writes nothing, while every other failure still shows the hint.

A few smaller cases follow from having a dialog. Confirming blank text, such as three spaces, has nothing to translate, so neither the text nor the translation changes. A quick double tap should not stack two dialogs, so the method returns if one is already showing. An open dialog would leak its window if the activity were destroyed beneath it, so `onDestroy` dismisses it. A correction is not saved across a recreation of the activity; recognition probably just runs again then, as it does today.

Callers need no change: the camera screen still starts this activity with the photo path under `photos`, and no new extra is read. Tests should pin down that a correction replaces the shown text and is what gets sent, that an empty recognition opens an empty field, that cancel and blank input leave both texts alone, and, most importantly, that a slow first request followed by a correction ends with the second result and never shows the network hint in between.

@@ -6,8 +6,11 @@
  */
 package com.galletro.dialog.ui3
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -16,6 +19,7 @@
 import com.galletro.dialog.ui.recognizeText
 import com.ixsalia.translate.miaomiao.R
 import com.net.api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,9 +28,14 @@
 /**
  * The photo under "photos" (a path), the text recognised in it and that text translated from "from" to "to"
  * (language codes; "fromTxt" and "toTxt" are their names). 完成 returns 996, which closes the camera too.
+ * Tapping the recognised text opens it for correction; the corrected text is then translated instead.
  */
 class PreviewActivity : BaseActivity() {
     private var job: Job? = null
+    private var wordsDialog: AlertDialog? = null
+
+    // The recognised or corrected text, without the 未识别到文字 placeholder: empty if there is none.
+    private var sourceText = ""
 
     override fun setLayoutId(): Int = R.layout.comic_preview
 
@@ -48,16 +57,46 @@
         val words = findViewById<TextView>(R.id.comic_preview_words)
         // 6 is the photo-translation type (拍照翻译).
         recognizeText(this, 6, listOf(path), {}, { words.text = it }) { lines ->
-            words.text = lines.joinToString("\n").ifEmpty { "未识别到文字" }
+            sourceText = lines.joinToString("\n")
+            words.text = sourceText.ifEmpty { "未识别到文字" }
+            // Correcting is only possible from here on, so recognition never overwrites a correction.
+            words.setOnClickListener { correctWords(words) }
             // Translation is only requested when something was recognised, so the 未识别到文字
             // placeholder is never sent.
             if (lines.isNotEmpty()) translate(words.text.toString())
         }
     }
 
+    /** Opens the recognised text for correction; confirming shows the new text and translates it. */
+    private fun correctWords(words: TextView) {
+        // A quick second tap must not stack another dialog on the first.
+        if (wordsDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setText(sourceText)
+            setSelection(length())
+        }
+        wordsDialog = AlertDialog.Builder(this)
+            .setTitle("修改识别文字")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("翻译") { _, _ ->
+                val corrected = input.text.toString()
+                // Blank text has nothing to translate, so the screen stays as it is.
+                if (corrected.isNotBlank()) {
+                    sourceText = corrected
+                    words.text = corrected
+                    translate(corrected)
+                }
+            }
+            .show()
+    }
+
     private fun translate(text: String) {
         val translation = findViewById<TextView>(R.id.comic_preview_translation)
         translation.text = "正在翻译…"
+        // A request for the text before a correction may still be running; its result is outdated.
+        job?.cancel()
         // The job is kept so that onDestroy can cancel it; otherwise the result could be written
         // to a finished screen.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -66,8 +105,11 @@
                     text, intent.getStringExtra("from").orEmpty(), intent.getStringExtra("to").orEmpty()
                 )
                 // Status 0 shows the translated result. Any other status shows the server's
-                // message, and a thrown exception shows the network hint.
+                // message, and any exception but a cancellation shows the network hint.
                 if (res.status == 0) res.result else res.msg
+            } catch (e: CancellationException) {
+                // Writes nothing: the screen is closing or a newer request owns the text.
+                throw e
             } catch (e: Exception) {
                 "翻译失败，请检查网络"
             }
@@ -77,5 +119,6 @@
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        wordsDialog?.dismiss()
     }
 }
